When someone shares an open course, the invitation gives only the course title and a fixed brand line. A friend cannot tell when the class starts or who teaches it without opening the link.

Let the share broadcast carry two optional extras: `opencourse_startTime`, a long in epoch milliseconds, and `opencourse_teacher`, a string. When the start time is present, show it in Beijing time on WeChat, Moments, Weibo and QQ, and keep it clear of truncation on the WeChat cards. Show the teacher on Weibo and QQ. Broadcasts without these extras, and direct calls to `showOpenCourseInfoContent`, must share the same wording as today.

The receiver builds the whole invitation from the course title, two ids and fixed text. `title` wraps the `opencourse_title` extra in a fixed sentence, `content` is a constant brand line, and the link is made from the sku id and live id. Nothing about the schedule is read from the intent, so no platform can show it. For an open course that is a real gap, because it is a live class at a set hour and the invitation asks a friend to join without saying when.

The data has to come in with the broadcast, since the receiver has no course object to ask. I read two more extras beside the existing ones and follow their naming. Both are optional. `getLongExtra` falls back to 0 and `getStringExtra` to null, and I treat both as "not known". The code that sends the broadcast probably has both values at hand, but it still has to be changed to pass them, and until then nothing looks different. The time must be put in as a long, because a value stored as a string or an int would fall back to 0 and the time would be silently left out.

The simplest route would be to append the schedule to `title` once and leave the rest alone. I decide against it because the platforms use the text differently. The Moments branch sets both title and text to the title, so the brand line never reaches it. Weibo posts the title followed by the link. The WeChat branch shares a mini program card, where the title is the main thing a reader sees. QQ has no branch among these, so it probably takes the builder's title and content text as they are. One long sentence would suit none of them well.

On the two WeChat targets the sentence is already long, and a card may cut off its end. There I put the time at the front in brackets, so it survives truncation. The teacher stays out of those cards, because a second prefix would push the course title itself towards the cut. Weibo and QQ have room for running text, so they get both facts.

For the body text I collect whatever is known into a short list and join it with the same vertical bar that the brand line already uses. On QQ this goes before the brand line, since the schedule matters more if the summary is shortened. On Weibo it goes in full-width brackets between the title and the link, so the address does not run straight on from the teacher's name. Joining a list also covers the case where only one of the two values is present, with no stray separator.

The time zone needs a deliberate choice. Formatting in the device's default zone would be natural for a screen, but this text is read by other people on other devices. A sharer travelling abroad would send friends an hour that is wrong for them. I fix the zone to GMT+08:00, which suits an audience reading Chinese course invitations, and use month, day, hour and minute. The year is left out, since an invitation concerns a class in the near future.

Take a course titled 会计入门 with `opencourse_startTime` 1718712000000 and `opencourse_teacher` T老师. Today both extras are ignored: Moments gets the sentence starting with 我预约了, and Weibo gets that sentence directly followed by the link. With the new lines the time formats as 6月18日 20:00. Moments and WeChat get 【6月18日 20:00开课】 in front of the sentence. Weibo gets the sentence, then （开课时间：6月18日 20:00|主讲：T老师）, then the link. The content text becomes the same two facts, a bar, and the brand line.

Now take the same course with neither extra. The formatted time is an empty string and the teacher is null, so the joined facts are empty as well. The card title is then the plain title, the Weibo text is again title plus link, and the content text is the brand line alone. The one new call on this path is `setTitle` in the WeChat branch, which sets the same title that the builder was given, so the card should read as before.

`showOpenCourseInfoContent` is public, so other code may call it directly. I keep its five-parameter form and let it delegate with empty strings for the two new values, which leads to the unchanged wording just described. The longer form can be private, because only the receiver needs it. The variables used inside the anonymous callback stay final, in keeping with how the method already declares them.

A test should pin the formatting with the timestamp above while the default time zone is set to something far from Beijing, and should check that 0 and negative values give no time. It should then cover four combinations: both values, only the time, only the teacher, and neither. With only the teacher, the WeChat cards keep the plain title while Weibo and QQ show 主讲：T老师. The neither case matters most, since it guards what every existing broadcast shares.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -21,8 +22,12 @@
 import com.evdanix.tool_core.api.ReuseCoreApi;
 import com.evdanix.tool_core.helper.EnvironmentUrls;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description：公开课分享
@@ -34,9 +39,23 @@
         String title = "我预约了"+context.getString(R.string.ssx_app_name)+"《"+intent.getStringExtra("opencourse_title")+"》的公开课，快来跟我一起学习吧";
         String content = "示例网|国内领先的在线职业教育品牌";
         String shareUrl = EnvironmentUrls.getShareUrl()+"/openinfo/"+ intent.getLongExtra("opencourse_skuId",0l)+"/"+liveId;
-        showOpenCourseInfoContent(context,title,content,shareUrl,liveId);
+        // 可选参数：开课时间（毫秒时间戳）和主讲老师，不传时分享文案不变
+        String startTime = formatStartTime(intent.getLongExtra("opencourse_startTime",0l));
+        String teacher = intent.getStringExtra("opencourse_teacher");
+        showOpenCourseInfoContent(context,title,content,shareUrl,liveId,startTime,teacher);
     }
-    public void showOpenCourseInfoContent(Context context,final String title, String content, final String url, final long liveId) {
+    public void showOpenCourseInfoContent(Context context,String title, String content, String url, long liveId) {
+        showOpenCourseInfoContent(context,title,content,url,liveId,"","");
+    }
+    /**
+     * @param startTime 已格式化的开课时间，未知时为空
+     * @param teacher   主讲老师，未知时为空
+     */
+    private void showOpenCourseInfoContent(Context context,final String title, String content, final String url, final long liveId,
+                                           String startTime, String teacher) {
+        // 微信卡片主要显示标题，开课时间放在最前面，避免被截断
+        final String cardTitle = TextUtils.isEmpty(startTime) ? title : "【"+startTime+"开课】"+title;
+        final String courseInfo = buildCourseInfo(startTime,teacher);
         List<SelfShareItem> selfShareList = new ArrayList<>();
         SelfShareItem weChat= new SelfShareItem("微信好友",
                 SelfPlatform.SELFPLATFORM_WX_ICON,
@@ -55,7 +74,7 @@
         selfShareList.add(wb);
         selfShareList.add(qq);
         ShareSdkUtil.showShare(context, new SelfShareBuilder()
-                .buildContentText(content)
+                .buildContentText(TextUtils.isEmpty(courseInfo) ? content : courseInfo+"|"+content)
                 .buildTitle(title)
                 .buildShareUrl(url)
                 .buildShareImageUrl("http://images.example/app/icon/app_icon.png")
@@ -67,12 +86,14 @@
                         ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(),4,-1);
                         String name = platform.getName();
                         if (name.equalsIgnoreCase(WechatMoments.NAME)) {
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setText(title);
+                            paramsToShare.setTitle(cardTitle);
+                            paramsToShare.setText(cardTitle);
                         }else if (name.equalsIgnoreCase(SinaWeibo.NAME)) {
                             paramsToShare.setUrl("");
-                            paramsToShare.setText(title+url);
+                            String info = TextUtils.isEmpty(courseInfo) ? "" : "（"+courseInfo+"）";
+                            paramsToShare.setText(title+info+url);
                         } else if (name.equalsIgnoreCase(Wechat.NAME)) {
+                            paramsToShare.setTitle(cardTitle);
                             paramsToShare.setWxPath("openclass/pages/class_detail/class_detail?liveId="+liveId);
                             paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
                             // share as a WeChat mini program
@@ -88,4 +109,28 @@
                     }
                 }));
     }
+
+    /**
+     * 拼接开课时间和主讲老师，都未知时返回空串
+     */
+    private static String buildCourseInfo(String startTime, String teacher) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(startTime)) {
+            parts.add("开课时间："+startTime);
+        }
+        if (!TextUtils.isEmpty(teacher)) {
+            parts.add("主讲："+teacher);
+        }
+        return TextUtils.join("|",parts);
+    }
+
+    private static String formatStartTime(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        // 分享内容会被不同时区的人看到，统一按北京时间显示
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date(startTime));
+    }
 }
